When a library is already installed, an archive with a lower compatible version is still reported as something to take: a leftover local download shows as an available update, and an older remote offer shows as an available download. Acting on either replaces the installed library with an older one. With something installed, an older archive should count as if it were absent. If the remote offer is older but the local download is not, the local download should decide the state. Results with nothing installed, and the archives the result hands back, should stay as they are.

The state for an installed library depends on two facts about each other archive: whether its hash differs from the installed one, and how the compatible versions compare. The present logic uses the version comparison only to separate a required step from an optional one. A higher version makes the step required, and everything else with a different hash falls into the optional result. Everything else includes versions below the installed one, and that is where the problem lies.

The two comparing methods show it plainly. Against a remote offer, the condition is that the installed compatible version is greater than or equal to the offered one, which yields INSTALLED_CAN_DOWNLOAD. Against a local download, a strictly lower installed version yields INSTALLED_MUST_UPDATE and the other arm gives INSTALLED_CAN_UPDATE. The comments even spell out the older case: offered version 2 against installed 3 is a possible download, and downloaded version 1 against installed 2 is a possible update. So this is written down as behaviour, but it is a poor answer, because an update that lowers the compatible version is a downgrade.

Take an installed archive with version 3 and hash A, a leftover download with version 2 and hash B, and no remote offer because the remote config was not fetched. Today the hashes differ, 3 is not less than 2, and the state is INSTALLED_CAN_UPDATE. With the new check the download fails the version test, so judgeCase_Installed takes the branch for no download. The offer is null, so the next test also goes to the absent side and the result is INSTALLED_NO_DOWNLOAD. The mirrored case, with no local download and an offer at version 2, moves from INSTALLED_CAN_DOWNLOAD to INSTALLED_NO_DOWNLOAD in the same way.

The obvious small repair is a third arm in each comparing method that returns INSTALLED_NO_DOWNLOAD for a lower version. I decide against it because of the case where all three archives exist. When the downloaded hash differs from the offered one, that method ignores the download and compares the installed archive with the offer. A third arm there would say nothing is available merely because the offer is old, even with a perfectly good newer download on disk.

An example makes the difference concrete. Installed is version 3, downloaded is version 5, offered is version 2, and all hashes differ. Today the answer is INSTALLED_CAN_DOWNLOAD, pointing at the older offer. A third arm would turn that into INSTALLED_NO_DOWNLOAD and hide version 5. If the old offer is treated as absent instead, control reaches the comparison of installed with downloaded, 3 is less than 5, and the state is INSTALLED_MUST_UPDATE. That is also what the same two local archives give when there is no remote offer at all, so a useless offer no longer changes the verdict.

I therefore put the test where the tree branches, not where it ends. A small private method, isUsableOverInstalled, answers whether an archive is present and has a compatible version at least equal to the installed one. The three branch points below the installed case ask it instead of testing for null. The tree keeps its shape and its method names, and the older archive simply follows the path that a missing one already follows.

The boundary has to stay inclusive. Equal compatible versions with different hashes are the normal optional refresh, so installed 3 with an offer at 3 must remain INSTALLED_CAN_DOWNLOAD, and installed 2 with a download at 2 must remain INSTALLED_CAN_UPDATE. This also leaves room for a remote side that deliberately moves back to earlier content: as long as the compatible version is unchanged, the different hash still makes it available. Only a lowered compatible version is refused.

The helper reads the installed archive without a null test of its own, which is safe only on the installed side. All three of its callers sit under judgeCase_Installed, so the field is non-null there, and I state that requirement in its comment. I leave the branch for nothing installed alone, since there is no installed version to be older than, and any available archive is better than none.

Some combinations deserve a check because they mix the branches. With installed 3, downloaded 2 and offered 4, the download drops out and the offer is compared with the installed archive, giving INSTALLED_MUST_DOWNLOAD as today. With the download and the offer sharing one hash at version 2, today's path compares installed with downloaded and says INSTALLED_CAN_UPDATE; afterwards both drop out and nothing is available. I assume that equal hashes go with equal compatible versions, which is probably how the configs are produced, and I add no special handling for a mismatch.

The fields themselves keep what they were given. The check decides only which branch to take, so an offer that is too old is still held by the result even though it no longer influences the state. That matters because ConfigModel stores the result of getDownloadableArchive as its current downloadable archive, and nulling the field would alter what it receives. ConfigDataInstallManager passes the state on to its listener, so it picks up the corrected value without any work. Whether any screen relied on the optional state to permit a downgrade still has to be checked, though I doubt it.

Several comments become false or misleading and have to follow. The opening description says each level splits on nullness, the note on judge says the same, and the two comparison methods give older versions as examples of the optional results. In those methods the conditions can stay as they are: once older archives are filtered out, the greater-or-equal test can only be met by equal versions, and the other arm in the download method likewise means equality. I also record in the method for three archives that neither candidate is older by then.

A test should build results directly from archives with chosen hashes and versions. It should pin the older download alone, the older offer alone, both older, and the older offer beside a newer download, which must give INSTALLED_MUST_UPDATE. It should also cover equal versions with different hashes on both sides, so that nobody tightens the boundary by accident, and one case with nothing installed to show that an archive of any version is still accepted there.

@@ -4,8 +4,10 @@
  * DataInstallChecker.check builds it, passing null for an archive whose config could not be read,
  * was not found or failed content verification, and null for the offered one when the remote
  * config was not fetched. The constructor computes the state once through a tree of private judge
- * methods. Each level splits on one field's nullness, and some leaves compare hashes and
- * compatible versions.
+ * methods. Each level splits on whether one archive is there, and some leaves compare hashes and
+ * compatible versions. When a library is installed, a downloaded or offered archive with a lower
+ * compatible version counts as absent, so a downgrade is never reported as an update or a
+ * download.
  */
 package com.draratro.csx.sagent.client.data_install.data_install_executor.checker;
 
@@ -54,8 +56,27 @@
     }
 
     /**
-     * Tests installed, then downloaded, then downloadable nullness, so each of the eight
-     * combinations reaches exactly one leaf method.
+     * Tells whether the given downloaded or offered archive may replace the installed one: it has
+     * to be present, and its compatible version must not be lower than the installed one. An equal
+     * version is accepted, because the contents can still differ.
+     *
+     * Only call this on the installed branch, where mInstalledArchive is not null.
+     */
+    private boolean isUsableOverInstalled(DataInstallArchive archive) {
+        boolean usable;
+        if (archive == null) {
+            usable = false;
+        } else {
+            usable = archive.getCompatibleVersion() >= mInstalledArchive.getCompatibleVersion();
+        }
+        return usable;
+    }
+
+    /**
+     * Tests installed, then downloaded, then downloadable. With nothing installed, each test is
+     * plain nullness. With something installed, an archive older than the installed one takes the
+     * same branch as a null one, so the leaves never compare the installed archive with an older
+     * one.
      */
     private DataInstallState judge() {
         DataInstallState state;
@@ -79,7 +100,9 @@
 
     private DataInstallState judgeCase_Installed() {
         DataInstallState state;
-        if (mDownloadedArchive == null) {
+        // A leftover download that is older than the installed archive is treated as not
+        // downloaded.
+        if (!isUsableOverInstalled(mDownloadedArchive)) {
             state = judgeCase_Installed_NotDownloaded();
         } else {
             state = judgeCase_Installed_Downloaded();
@@ -109,7 +132,9 @@
 
     private DataInstallState judgeCase_Installed_NotDownloaded() {
         DataInstallState state;
-        if (mDownloadableArchive == null) {
+        // An offer older than the installed archive is treated as no offer. With no usable
+        // download either, the result is INSTALLED_NO_DOWNLOAD.
+        if (!isUsableOverInstalled(mDownloadableArchive)) {
             state = judgeCase_Installed_NotDownloaded_NotDownloadable();
         } else {
             state = judgeCase_Installed_NotDownloaded_Downloadable();
@@ -119,7 +144,9 @@
 
     private DataInstallState judgeCase_Installed_Downloaded() {
         DataInstallState state;
-        if (mDownloadableArchive == null) {
+        // An offer older than the installed archive must not hide a usable download, so the
+        // downloaded archive alone decides in that case.
+        if (!isUsableOverInstalled(mDownloadableArchive)) {
             state = judgeCase_Installed_Downloaded_NotDownloadable();
         } else {
             state = judgeCase_Installed_Downloaded_Downloadable();
@@ -158,11 +185,11 @@
 
     private DataInstallState judgeCase_Installed_NotDownloaded_Downloadable() {
         DataInstallState state;
-        // The same hash means nothing new is offered. A different hash with an equal or lower
-        // compatible version is optional (CAN_DOWNLOAD). Only a higher compatible version makes
-        // the download required.
+        // The same hash means nothing new is offered. A different hash with an equal compatible
+        // version is optional (CAN_DOWNLOAD). Only a higher compatible version makes the download
+        // required. A lower one never gets here, see isUsableOverInstalled.
         if (!mInstalledArchive.getHash().equals(mDownloadableArchive.getHash())) {
-            // For example, installed compatible version 3 against offered version 3 or 2 gives
+            // For example, installed compatible version 3 against offered version 3 gives
             // INSTALLED_CAN_DOWNLOAD, while offered version 4 gives INSTALLED_MUST_DOWNLOAD.
             if (mInstalledArchive.getCompatibleVersion() >= mDownloadableArchive.getCompatibleVersion()) {
                 state = DataInstallState.INSTALLED_CAN_DOWNLOAD;
@@ -178,10 +205,10 @@
     private DataInstallState judgeCase_Installed_Downloaded_NotDownloadable() {
         DataInstallState state;
         // Same rules as the downloadable case, but against the local download: equal hashes mean
-        // INSTALLED_NO_DOWNLOAD.
+        // INSTALLED_NO_DOWNLOAD, and a download older than the installed archive never gets here.
         if (!mInstalledArchive.getHash().equals(mDownloadedArchive.getHash())) {
             // For example, installed version 2 with downloaded version 5 gives
-            // INSTALLED_MUST_UPDATE; downloaded version 2 or 1 gives INSTALLED_CAN_UPDATE.
+            // INSTALLED_MUST_UPDATE; downloaded version 2 gives INSTALLED_CAN_UPDATE.
             if (mInstalledArchive.getCompatibleVersion() < mDownloadedArchive.getCompatibleVersion()) {
                 state = DataInstallState.INSTALLED_MUST_UPDATE;
             } else {
@@ -195,6 +222,7 @@
 
     private DataInstallState judgeCase_Installed_Downloaded_Downloadable() {
         DataInstallState state;
+        // Neither the downloaded nor the offered archive is older than the installed one here.
         // When the downloaded hash differs from the offered one, the downloaded archive is ignored
         // and installed is compared with downloadable; when they match, installed is compared with
         // downloaded instead. Both reused leaves read only fields, so calling them from here gives
